The mall tests only ever buy a single rose. The tests never check that the buy dialog's total matches what is finally charged. They also never check that a larger quantity is charged once per item and stored with the right count in the backpack. And they never check that an account with some gems, but not enough for the quantity asked for, is sent to recharge instead of being charged. We want coverage for buying several items at once and for running short on a multi-item order. The total shown in the buy dialog should be checked on every purchase, and also when the quantity is retyped.

Every purchase in the suite today goes through openAndPickTheRose. It opens the buy dialog for a 100-gem rose, types "1" into et_num and taps tv_yes. With 330 gems bought, goodsBoughtWithGemsGoToTheBackpack checks 230 on screen and on the server, and one unit of prop 1011 in the backpack. withTooFewGemsTheRechargeOpensInstead runs the same path with no gems bought at all and expects RechargeActivity to start.

The quantity is hard-wired to one, which leaves the multiplication untested in every purchase path. A bug that charged the unit price regardless of quantity would still leave 230 after a single rose. So would a bug that stored one unit in the backpack whatever was typed. Both would pass today. The only place that exercises quantity times price is theTotalIsThePriceTimesTheQuantityTyped, and it looks only at the dialog's et_num and tv_total_masonry text, never at what is charged.

The recharge path is just as thin. It is only reached from a balance of zero, which is the easiest case for any check. A check that compared the balance against the unit price instead of price times quantity would let an account with 330 gems "buy" four roses. The suite would never notice.

I want the rose helper to take the quantity instead. I will call it openAndPickRoses(int quantity). It types String.valueOf(quantity) into et_num. Before tapping tv_yes, it asserts that tv_total_masonry reads 100 × quantity. That pins the dialog's total to the number we later expect to see charged, in every test that buys roses. The helper is private, so renaming it touches only its two call sites here. Both existing tests pass 1 and keep their expectations of 230 and a count of 1.

I considered keeping openAndPickTheRose and adding a second helper beside it. But that would duplicate the goods JSON and the dialog handling, and the old name would become a one-line wrapper. A single parameterised helper is cleaner. The goods JSON stays as it is, with cnt 100, so quantities up to 100 are within stock and the stock limit plays no part in these cases.

The first new case buys three roses with 330 gems. It answers the follow-up check dialog the same way the existing success test does. It then expects "30" in mallDiamondText and 30 from getUserPerson. The backpack should show a single row for prop 1011 with getCnt of 3. Since propsmap maps 1011 to 1, three goods should probably yield three units in one row. That is how the fake server is likely to aggregate, going by the single-row expectation in the existing test. It is the least surprising behaviour to pin down. Against the present single-rose helper this case cannot even be written. Under the new helper, an implementation that charged 100 regardless of quantity would leave 230 and fail the await on "30".

The second new case is the boundary the suite lacks. With 330 gems, three roses cost 300 and fit, but four cost 400 and do not. Calling openAndPickRoses(4) after gemsBought should start RechargeActivity just as the zero-gem case does. The server balance should stay at 330 and the backpack should stay empty. Before asserting the balance I call MineDevice.settle(), the same way openTheBuyDialog lets pending requests finish. That way any stray purchase request would have landed before I read getUserPerson. The helper's own total check also asserts "400" along the way, so the dialog is confirmed to ask for the full amount.

Both recharge tests read the next started activity through the application shadow, with the same explanatory comment. So I pull that line into a small nextStartedActivity helper and move the comment there. The existing recharge test keeps its exact assertion against RechargeActivity's class name. Only the expression that produces the actual value moves into the helper. Otherwise the two tests would carry the same long shadowOf chain twice. I keep the fully qualified RechargeActivity reference, as the file already does, so no new import is needed.

The total test also gets stronger. Today it types "02", sees "2" and a total of "140", and stops. A dialog that updated its total only on the first change, or that accumulated totals, would pass. Retyping "5" afterwards and expecting "350" (70 × 5) shows that the total is recomputed from the current quantity, not added to. No existing assertion is loosened. The "2" and "140" checks stay in place before the new one.

To walk through two examples: with 330 gems and quantity 1, the helper types "1" and sees "100" as the total. The check dialog is confirmed and the screen settles on "230", as it does now. With 330 gems and quantity 4, the helper types "4" and sees "400". The recharge activity is the next started activity, getUserPerson still reports 330, and getBackPack reports an empty list. That last check is the same getBackPack call the zero-gem test already uses.

The file's header comment describes the helpers and the cases in prose. Renaming the helper and adding cases would make it false, so it has to be rewritten. It now says that openAndPickRoses types a quantity and checks the total. It describes the three-rose purchase leaving 30 and a count of three. It says the recharge screen opens both with no gems and with 330 gems against four roses, and that in the latter case the balance stays at 330. The class javadoc stays accurate as it stands.

The new tests follow the existing style. Each logs in as the same account with MineDevice.loggedIn, and the three-rose case waits on the screen text with MineDevice.await before reading the server. They use only the resource ids, fields and API calls the file already uses: et_num, tv_yes, tv_total_masonry, mallDiamondText, packages, getUserPerson and getBackPack. Nothing outside the test file needs to change.

@@ -1,11 +1,13 @@
 /*
  * Checks buying in the mall. openTheBuyDialog stocks one category and one goods item on
  * MineDevice's server, opens the mall, waits for that category's single shelf and its single goods
- * row, taps the row and then the buy button. openAndPickTheRose adds a quantity of one and a
- * confirm tap. With 330 gems bought, the 100-gem rose leaves 230 gems on screen and on the server,
- * and the backpack holds prop 1011 once. With no gems bought, the recharge screen starts and the
- * backpack stays empty. The last test checks how the typed quantity is shown and the total it
- * gives.
+ * row, taps the row and then the buy button. openAndPickRoses types a quantity, checks the total
+ * the buy dialog shows for it and taps confirm. With 330 gems bought, one 100-gem rose leaves 230
+ * gems on screen and on the server, and the backpack holds prop 1011 once; three roses leave 30 and
+ * put prop 1011 in the backpack three times. With no gems bought, or with 330 gems against four
+ * roses, the recharge screen starts and the backpack stays empty; in the latter case the balance
+ * stays at 330. The last test checks how the typed quantity is shown and that the total follows
+ * each new quantity.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -34,14 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
 
-    private static MallNewActivity openAndPickTheRose() {
+    private static MallNewActivity openAndPickRoses(int quantity) {
         // The price is 100 gems, and propsmap names prop 1011, which the backpack later reports.
         MallNewActivity mall = openTheBuyDialog("{\"id\":21,\"name\":\"Rose\",\"type\":1,\"cnt\":100,\"price\":100,\"status\":1,\"propsmap\":{\"1011\":1}}");
         Dialog buy = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) buy.findViewById(R.id.et_num)).setText("1");
+        ((android.widget.EditText) buy.findViewById(R.id.et_num)).setText(String.valueOf(quantity));
+        // The total is checked before confirming, so the amount asked for matches what is charged.
+        assertEquals(String.valueOf(100 * quantity),
+                ((android.widget.TextView) buy.findViewById(R.id.tv_total_masonry)).getText().toString());
         // The buy dialog's yes leads to a further check dialog, which the caller answers.
         buy.findViewById(R.id.tv_yes).performClick();
         return mall;
+    }
+
+    private static String nextStartedActivity() {
+        // The started activity is read from the application, which records starts from every
+        // activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static MallNewActivity openTheBuyDialog(String goods) {
@@ -69,7 +80,7 @@
         MineDevice.loggedIn("ann@example.com");
         // The account starts with 330 gems.
         MineDevice.gemsBought();
-        MallNewActivity mall = openAndPickTheRose();
+        MallNewActivity mall = openAndPickRoses(1);
         Dialog check = ShadowDialog.getLatestDialog();
         check.findViewById(R.id.tv_yes).performClick();
         // 330 gems minus one rose at 100 leaves 230.
@@ -88,12 +99,42 @@
     public void withTooFewGemsTheRechargeOpensInstead() {
         MineDevice.loggedIn("ann@example.com");
         // No gems were bought here, so buying cannot go through.
-        openAndPickTheRose();
-        // The started activity is read from the application, which records starts from every
-        // activity.
-        assertEquals(com.jallalor.trimo.route.activitys.RechargeActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        openAndPickRoses(1);
+        assertEquals(com.jallalor.trimo.route.activitys.RechargeActivity.class.getName(), nextStartedActivity());
         // No purchase was made, so the backpack stays empty.
+        assertEquals(0, ApiProvider.getApi().getBackPack().blockingFirst().getData().size());
+    }
+
+    @Test
+    public void severalRosesAreChargedAndStoredTogether() {
+        MineDevice.loggedIn("ann@example.com");
+        // The account starts with 330 gems.
+        MineDevice.gemsBought();
+        MallNewActivity mall = openAndPickRoses(3);
+        Dialog check = ShadowDialog.getLatestDialog();
+        check.findViewById(R.id.tv_yes).performClick();
+        // 330 gems minus three roses at 100 leaves 30.
+        MineDevice.await(() -> mall.mallDiamondText.getText().toString().equals("30"));
+        assertEquals("30", mall.mallDiamondText.getText().toString());
+        assertEquals(30, ApiProvider.getApi().getUserPerson().blockingFirst().getData().getInfo().getDiamond());
+
+        // The three roses land in one backpack row with a count of three.
+        MinePackageActivity backpack = Robolectric.buildActivity(MinePackageActivity.class).setup().get();
+        MineDevice.await(() -> backpack.packages.size() == 1);
+        assertEquals(1011, backpack.packages.get(0).getPropid());
+        assertEquals(3, backpack.packages.get(0).getCnt());
+    }
+
+    @Test
+    public void gemsShortOfTheQuantityOpenTheRechargeInstead() {
+        MineDevice.loggedIn("ann@example.com");
+        // 330 gems cover three roses but not four, which cost 400.
+        MineDevice.gemsBought();
+        openAndPickRoses(4);
+        assertEquals(com.jallalor.trimo.route.activitys.RechargeActivity.class.getName(), nextStartedActivity());
+        // Lets any request the tap started finish before the balance is read.
+        MineDevice.settle();
+        assertEquals(330, ApiProvider.getApi().getUserPerson().blockingFirst().getData().getInfo().getDiamond());
         assertEquals(0, ApiProvider.getApi().getBackPack().blockingFirst().getData().size());
     }
 
@@ -107,5 +148,8 @@
         quantity.setText("02");
         assertEquals("2", quantity.getText().toString());
         assertEquals("140", ((android.widget.TextView) buy.findViewById(R.id.tv_total_masonry)).getText().toString());
+        // A new quantity replaces the total rather than adding to it: 70 × 5 = 350.
+        quantity.setText("5");
+        assertEquals("350", ((android.widget.TextView) buy.findViewById(R.id.tv_total_masonry)).getText().toString());
     }
 }
